The test for whether this credential has a password is spelled out separately in the constructor, in getSignInMethod and in hasPassword. If one copy changes, the three could disagree. The rule should live in one place. Accepted and rejected inputs, messages and reported sign-in methods must stay exactly as they are.

Today the constructor rejects a credential with `TextUtils.isEmpty(password) && TextUtils.isEmpty(emailLink)`. `getSignInMethod` branches on `!TextUtils.isEmpty(password)` in an if/else. `hasPassword` returns `!TextUtils.isEmpty(this.password)`. These are three hand-written copies of the same "has a password" rule. Suppose someone later changes what counts as a password, for example by treating a blank string as absent. They would have to find and update all three. If they missed one, a credential could be accepted by the constructor yet report a sign-in method that disagrees with `hasPassword`.

I want `hasPassword` to be the single definition and the other two to go through it. In `getSignInMethod` this turns the if/else into one conditional expression. In the constructor, the field assignments have to come before the check, because `hasPassword` reads `this.password`. This is safe for two reasons. `hasPassword` is final, so no subclass can override it and observe a half-built object. And if the check throws, the constructor still throws, so no instance escapes. I read the link through `this.emailLink` for symmetry. It holds the same value as the parameter at that point.

I considered adding a matching private helper for the link. Only the constructor tests the link, though, so a helper would add a name without removing any duplication. The `email` line with `checkNotEmpty` stays first and unchanged, so an empty email still fails before anything else. The existing comment about either secret being enough stays true. I extend it to say that the password test goes through `hasPassword`.

Here is how the behaviour compares. With password null and link "abc", both versions accept the credential and `getSignInMethod` returns "emailLink". With password "pw" and link null, both return "password". With both empty, both throw the same `IllegalArgumentException` text. Creation paths that pass a null link with a password, and deserialisation through the creator, get identical results. A test should cover those three cases and confirm that `hasPassword()` agrees with `getSignInMethod()` in each valid one.

@@ -57,16 +57,18 @@
         // instance holds an email.
         this.email = com.google.android.gms.common.internal.Preconditions.checkNotEmpty(email);
 
-        // Either secret is enough: a null password with a non-empty link passes, and so does the
-        // reverse. Only when both are null or empty does this throw.
-        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(emailLink)) {
-            throw new IllegalArgumentException(
-                    "Cannot create an EmailAuthCredential without a password or emailLink.");
-        }
         this.password = password;
         this.emailLink = emailLink;
         this.tenantId = tenantId;
         this.forceRefresh = forceRefresh;
+
+        // Either secret is enough: a null password with a non-empty link passes, and so does the
+        // reverse. Only when both are null or empty does this throw. The password test goes
+        // through hasPassword so the rule is defined in one place.
+        if (!hasPassword() && TextUtils.isEmpty(this.emailLink)) {
+            throw new IllegalArgumentException(
+                    "Cannot create an EmailAuthCredential without a password or emailLink.");
+        }
     }
 
     @Override
@@ -86,11 +88,7 @@
      * "password". Otherwise the constructor check guarantees that a link is present.
      */
     public String getSignInMethod() {
-        if (!TextUtils.isEmpty(password)) {
-            return "password";
-        } else {
-            return "emailLink";
-        }
+        return hasPassword() ? "password" : "emailLink";
     }
 
     @RecentlyNonNull
